The add-friends screen that opens from the event map always shows the same blurred image behind the friends form, because that drawable is fixed inside the activity. A caller that opens the screen from another context cannot choose a background that fits where the user came from. Callers should be able to name a background drawable when they start the screen. The existing way of starting it must keep showing the blurred image, and a missing or zero value must fall back to that image. The chosen background should survive recreation of the activity.

Today the activity has exactly one entry point, the static `startActivity(Activity context)`, which builds a bare `Intent` with no extras. In `onCreate` the `ImageView` found under `R.id.bg_image` gets a global layout listener whose body calls `ViewHelper.setPicassoFullScreen(mBackgroundView, R.drawable.bg_blured)`. The drawable is a literal in that anonymous listener, so there is no path by which anything outside the class can influence what sits behind the form. The header comment states the same thing plainly: the fragment is hosted "over a full-screen blurred background".

What I want is an option on the launcher, not a change to what existing callers get. The natural carrier is the intent itself. I add a second static `startActivity(Activity context, @DrawableRes int backgroundRes)` that puts the resource id into an int extra under a private key. The one-argument version then delegates to it with `R.drawable.bg_blured`, so anyone who calls `startActivity(context)` today still launches exactly the same screen with exactly the same background.

I considered other places to put the choice. A setter on the activity after launch cannot work, because the caller never holds the activity instance. A static field that the caller writes before launching would leak between launches and would be lost when the process is recreated. The intent extra avoids both problems: the system keeps the launching intent across configuration changes and process death, and `getIntent()` returns it again in the recreated `onCreate`. That fits well with how the file already treats recreation. The fragment is only created when `savedInstanceState == null` and is looked up by container otherwise, and in the same way the background choice needs no saved-state handling of its own.

Reading the value goes through one small private static helper, `resolveBackgroundRes(Intent)`. It reads the extra with a default of 0 and maps 0 to `R.drawable.bg_blured`. Zero is never a valid resource id, so it serves as the "not provided" marker. This covers three cases with one rule: an intent built by the old launcher before delegation existed, an intent created some other way without the extra, and a caller that passes 0 by mistake. All three get the default image and never a broken Picasso load. The resolved id is stored once in a new field, `mBackgroundResId`, before the listener is registered. The listener then reads the field instead of the literal. Every later layout pass, and the comment already notes that the listener runs again, loads the same resource the first pass did.

I am deliberately leaving the listener's lifetime alone. Whether it should unregister itself after the first load is a separate concern from which drawable it loads. Mixing the two would change behaviour that existing callers see. The only line in the listener that changes is the drawable argument.

For annotations I use `androidx.annotation.DrawableRes` on the new parameter, on the helper's return and on the field. The project already depends on `androidx.fragment`, which pulls in the annotation library, so the import should resolve without a new dependency. This is probably the case, but the build is where it gets confirmed. The annotation gives lint a chance to flag a caller passing a layout or string id by accident, which would otherwise only show up as a blank background at runtime.

The header comment becomes inaccurate once the background is configurable, so I reword it. It should say the background is the blurred default image unless the caller names another drawable. Nothing else in the file describes the background. `setUI(null)` in `onResume` and the status bar colouring are independent of the image and stay as they are. The status bar still follows the default theme for the current dark mode even if a caller picks a very different background. That is worth a sentence in the launcher's Javadoc as something callers should keep in mind when choosing a drawable.

Concretely, with the present lines `startActivity(ctx)` leads to `setPicassoFullScreen(view, R.drawable.bg_blured)`, and no other outcome is possible. With the new lines, `startActivity(ctx)` still leads to `setPicassoFullScreen(view, R.drawable.bg_blured)` through the delegation. `startActivity(ctx, R.drawable.some_image)` puts that id in the extra, `resolveBackgroundRes` returns it unchanged, and the listener loads `some_image`. `startActivity(ctx, 0)` stores 0, the helper maps it back to `R.drawable.bg_blured`, and the screen looks exactly as it does today.

A test should pin down the mapping in `resolveBackgroundRes`. An intent without the extra, and one with the extra set to 0, must both resolve to `R.drawable.bg_blured`, and a non-zero id must come back untouched. An instrumentation test could launch through both overloads and check the extra on the started intent. It could also recreate the activity and confirm that the same id is resolved again from `getIntent()`, since the whole approach rests on the intent surviving recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts a friends fragment from the onboarding flow over a full-screen blurred background, with
- * both toolbars hidden, and sets the status bar from the default theme on each resume.
+ * Hosts a friends fragment from the onboarding flow over a full-screen background, with both
+ * toolbars hidden, and sets the status bar from the default theme on each resume. The background
+ * is the blurred default image unless the caller names another drawable when starting it.
  */
 package com.bravelin.view.activity;
 
@@ -10,6 +11,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.bravelin.R;
@@ -23,12 +25,33 @@
 
 
 
+    private static final String EXTRA_BACKGROUND_RES = "background_res";
+
     public static void startActivity(Activity context) {
-        context.startActivity(new Intent(context, EventMapAddFriendsActivity.class));
+        startActivity(context, R.drawable.bg_blured);
+    }
+
+    /**
+     * Opens the screen over the given full-screen background drawable instead of the default
+     * blurred image. Passing 0 keeps the default. The status bar still follows the default theme,
+     * so the drawable should suit it.
+     */
+    public static void startActivity(Activity context, @DrawableRes int backgroundRes) {
+        Intent intent = new Intent(context, EventMapAddFriendsActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_RES, backgroundRes);
+        context.startActivity(intent);
+    }
+
+    @DrawableRes
+    private static int resolveBackgroundRes(Intent intent) {
+        int res = intent != null ? intent.getIntExtra(EXTRA_BACKGROUND_RES, 0) : 0;
+        return res != 0 ? res : R.drawable.bg_blured;
     }
 
 
     private ImageView mBackgroundView;
+    @DrawableRes
+    private int mBackgroundResId;
     private Onboarding7FriendsFragment mFragment;
 
     @Override
@@ -41,13 +64,16 @@
         setContentView(R.layout.activity_event_map_add_friends);
 
         mBackgroundView = findViewById(R.id.bg_image);
+        // The chosen drawable comes from the launching intent, which the system keeps across
+        // recreation, so it does not need to be saved separately.
+        mBackgroundResId = resolveBackgroundRes(getIntent());
         // The background image is loaded from a global layout listener, which runs after the view
         // has been laid out. The listener stays registered, so it runs again on later layout
         // passes.
         mBackgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewHelper.setPicassoFullScreen(mBackgroundView, R.drawable.bg_blured);
+                ViewHelper.setPicassoFullScreen(mBackgroundView, mBackgroundResId);
             }
         });
 
